When a caller expects one printer type and the probe finds the other, the only thing reported is a display message. The caller cannot act on that or learn which type answered. Callers should be able to receive the detected type, with messages unchanged and existing callbacks unaffected.

When a reply is recognised, the check compares it with the expected command. If they agree, or nothing is expected, the caller gets onSuccess with the type. If they disagree, the else branch calls onShowMsg with a fixed sentence and does nothing more. At that point the code knows exactly which type the printer is, yet it passes on only text meant for a person. A screen that wants to offer to switch the printer's type would have to compare Chinese strings.

I add onMismatch(Command actual) to OnResultCallBack and call it in both else branches. Calling onSuccess with the other type would be wrong, because a caller that stated an expectation rightly reads success as agreement. Changing the message text to carry the type would alter what users see and still need parsing. The new method has an empty default body, so existing implementers keep compiling. The settings screen passes null as the expected command, so it never reaches a mismatch anyway. Default interface methods should probably be fine for this build, but the minimum Android level still has to be checked.

Take an expected ESC and a printer recognised as TSC. Today the caller gets onShowMsg("请连接小票打印机") and nothing else; afterwards it gets that same message and then onMismatch(Command.TSC). With TSC expected and ESC found, it gets "请连接条码打印机" followed by onMismatch(Command.ESC). I keep the message first so that anything already relying on it sees it just as before. The comment saying a mismatch has no separate call stops being true, so it changes too.

A reply that fits neither type has no type to hand over, so it stays outside the new callback. A test should pin down both mismatched pairs, including the argument and the order after onShowMsg. It should also confirm that a matching or null expectation yields only onSuccess, and that an implementer without the new method still works.

@@ -34,6 +34,16 @@
         void onSuccess(Command command);
 
         void timerOver();
+
+        /**
+         * The printer was recognised but is not of the expected type. Called right after the
+         * onShowMsg for the same reply, and never when the expected type is null.
+         *
+         * @param actual the type the printer replied as
+         */
+        default void onMismatch(Command actual) {
+            // Optional: callers that only show the message need not override this.
+        }
     }
 
     private static final String TAG = "PrinterCommandCheck";
@@ -190,12 +200,13 @@
                             //终止任务
                             removeOverTimer();
                             // Because equals is called on the constant, a null expected type
-                            // reaches the null test and TSC is accepted. A mismatch only shows a
-                            // message and has no separate failure call.
+                            // reaches the null test and TSC is accepted. A mismatch shows a
+                            // message and then hands the detected type to onMismatch.
                             if (Command.TSC.equals(command) || command == null) {
                                 onResultCallBack.onSuccess(Command.TSC);
                             } else {
                                 onResultCallBack.onShowMsg("请连接小票打印机");
+                                onResultCallBack.onMismatch(Command.TSC);
                             }
 
                         } else if (sb.toString().contains("10F0C10000")) {
@@ -205,6 +216,7 @@
                                 onResultCallBack.onSuccess(Command.ESC);
                             } else {
                                 onResultCallBack.onShowMsg("请连接条码打印机");
+                                onResultCallBack.onMismatch(Command.ESC);
                             }
                         } else {
                             //无法识别内容
